When someone picks a member in the first selection and the second selection already holds that member, the second one jumps to the first other member in the list. The member who was in the first selection until then is dropped, even though the user chose them and is often just trying to exchange the two. Screens with such a pair should be able to ask for an exchange instead: the second selection receives the member the first one held. If that member is unusable, today's choice should apply. Selectors created the way they are today must keep behaving exactly as now.

The string-taking branch writes the new pick into searchQuery and then compares selectedUserId with it. If the two are equal, selectedUserId has to move, and the comment there states the rule: it goes to the first other member. What searchQuery held a moment earlier plays no part, because setValue has already replaced it by the time the conflict is noticed and nobody has read it.

That makes exchanging two members awkward. Take members a, b and c, with searchQuery at c and selectedUserId at a. Choosing a for searchQuery currently leaves searchQuery at a and selectedUserId at b. The user never picked b, and c has vanished from both selections. To get the exchange, they have to open the second selection and choose c again. With swapping switched on, the same pick leaves searchQuery at a and selectedUserId at c.

I want this to be opt-in. Moving to the first other member is defined behaviour, and a screen where the two selections do not mirror each other may well rely on it. So the existing four-argument constructor stays and delegates to a new five-argument one with swapOnConflict set to false. A further caseIndex value would be the other obvious route, but the header says that any index other than 0 takes the string path, so giving one particular number a special meaning could change the result for a caller already passing it. A separate boolean has no such overlap.

The order of operations matters most here. The former value has to be read before searchQuery.setValue(str), otherwise I would only get the new pick back. I also keep the read after str.getClass(), so a null argument still throws before any state is touched. The read happens only when swapOnConflict is true; otherwise previous is simply null, the swap is refused, and the branch carries on to the same search as today without an extra access to the state.

Not every former value is fit to hand over, so a small helper, canSwapIn, decides. It refuses null, which covers both the option being off and a state that was never set. It refuses a value equal to the new pick: if both selections somehow hold a and the user picks a again, swapping would put a straight back and leave the conflict in place. Finally, it requires the value to be the id of someone in members. An empty string used as a "nothing chosen" marker, or the id of a person who has since left the list, normally fails that check. Without it, the second selection could end up on a member the list does not offer.

Whenever the helper says no, the existing search runs untouched. With members a, b and c, searchQuery at the empty string and selectedUserId at a, choosing a gives selectedUserId b, with or without swapping. The fallback to an empty string when no usable member is found also stays as it is. I return early after a successful swap instead of threading the former value through the search loop, since that loop answers a different question and is easier to trust if left alone.

The comments need a little care. The one above the conflict check says that the selection moves to the first other member, which would only be half true afterwards, so it has to mention the previous pick too. The header gets a sentence on the option, and the field notes that only the string path consults it. The item-building path gains no new behaviour from it, and any screen that wants the exchange still has to pass true where it creates the selector.

A test should pin the c-for-a exchange with the option on, and the move to b from the same starting point through the old constructor. Beyond that, it should cover three fallbacks with the option on: a former value that is empty, one that matches no member, and one equal to the new pick. One more case is worth having: when selectedUserId does not hold the picked member, it must not change at all, whatever the option says.

@@ -3,7 +3,8 @@
  * fills a k83 list scope with one entry per member, keyed by KeySelector(5), typed by
  * NullResultMapper and rendered by a WorkspaceMemberItem bound to both states. Any other index
  * takes a new string, stores it in searchQuery and, if selectedUserId holds the same value, moves
- * selectedUserId off it.
+ * selectedUserId off it. With swapOnConflict set, selectedUserId then receives the value that
+ * searchQuery held before, provided that value is the id of another listed member.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final hm3 searchQuery;
     public final hm3 selectedUserId;
     public final ArrayList members;
+    // Only read when a new string is taken; it has no effect on the member list of case 0.
+    public final boolean swapOnConflict;
 
     public WorkspaceMemberSelector(ArrayList arrayList, hm3 hm, hm3 hm2, int i) {
+        this(arrayList, hm, hm2, i, false);
+    }
+
+    public WorkspaceMemberSelector(ArrayList arrayList, hm3 hm, hm3 hm2, int i, boolean swapOnConflict) {
+        this.swapOnConflict = swapOnConflict;
         this.caseIndex = i;
         this.members = arrayList;
         this.searchQuery = hm;
@@ -42,9 +50,16 @@
                 String str = (String) value;
                 // Throws NullPointerException for a null value before any state changes.
                 str.getClass();
+                // Has to be read before the new value replaces it.
+                String previous = this.swapOnConflict ? (String) this.searchQuery.getValue() : null;
                 this.searchQuery.setValue(str);
-                // When the other selection now holds the same user, move it to the first other member.
+                // When the other selection now holds the same user, move it to the previous pick if
+                // the two can be swapped, otherwise to the first other member.
                 if (qx2.a((String) this.selectedUserId.getValue(), str)) {
+                    if (canSwapIn(previous, str)) {
+                        this.selectedUserId.setValue(previous);
+                        return zd7.a;
+                    }
                     ArrayList arrayList2 = this.members;
                     Iterator it = arrayList2.iterator();
                     while (true) {
@@ -70,4 +85,18 @@
                 return zd7.a;
         }
     }
+
+    // True if previous is set, differs from the new pick and is the id of a listed member.
+    private boolean canSwapIn(String previous, String picked) {
+        if (previous == null || qx2.a(previous, picked)) {
+            return false;
+        }
+        Iterator it = this.members.iterator();
+        while (it.hasNext()) {
+            if (qx2.a(((WorkspaceMember) it.next()).getUserId(), previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
